Standard notes can only be fetched one by one by row id or all at once. Anyone picking a note from a long list has to pull every note and scan the texts themselves, and those texts come back in mixed case. Callers need a way to ask for the standard notes whose text contains a given word or phrase, regardless of letter case. An empty search should return everything.

Today the class offers two static finders, getAllStandardNotes and getStandardNote, and both just hand back what a fresh StandardNoteDAO loads. The header comment describes them the same way. There is no way to narrow the set by content. A scheduler looking for "the holiday note" has to load the full list and loop over getText itself. The test code already works with notes such as "Gate closes at noon" and "Holiday: gate closed", and those differ in case at the start of the word "gate". Matching has to ignore case, or a search for "gate" would miss the first note.

I want to put the filtering in this class next to the other finders, built on getAllStandardNotes. I could add a LIKE query to the DAO instead. But that means a new SQL statement and a new DAO method, and that lives in another file with its own error wrapping. The note set is small, reusable boilerplate, so filtering in memory over the list the DAO already returns is cheap and keeps the change self-contained. The results keep the order the DAO loads them in. I will not re-sort them with compareTo, because that comparison is case-sensitive and would put "Zeta" before "alpha", which is not what a person scanning search results expects.

Some edge cases. A null fragment, or one that is only whitespace, returns the full list unchanged, so a blank search box shows everything rather than nothing. A note whose text is null is skipped rather than dereferenced, since remove() sets the text to null on an instance. Matching lowercases both sides and uses indexOf, so "GATE" matches "Gate closes at noon" and "Holiday: gate closed" alike. A fragment with surrounding spaces is used as typed, so " noon" still matches "at noon". The method throws the same ResourceAccessException the other finders do, because any DAO failure comes straight through getAllStandardNotes. The file is written without generics, so the new code uses raw List, ArrayList and Iterator with a cast, matching the existing style. That needs imports for java.util.ArrayList and java.util.Iterator alongside the existing java.util.List. The header comment about the static finders should also mention the new narrowing behaviour.

As examples, take the two notes above. A search for "GATE" currently has no call at all; the caller gets both notes from getAllStandardNotes and must filter by hand. With the new finder, "GATE" returns both notes, "noon" returns only "Gate closes at noon", and "" returns both. "fence" returns an empty list, not null.

A test should insert those two notes and pin down a few cases: an upper-case fragment finding both, a fragment unique to one note finding exactly one, a blank or null fragment returning the same size as getAllStandardNotes, and a non-matching fragment giving an empty list. Nothing existing changes, so the current test calls keep behaving as they do.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reusable note text with its audit trail, and sends every persistence step through a
  * new StandardNoteDAO. addStandardNote inserts a row and returns an instance with the generated
- * row id, which update and remove then use. The static finders return what the DAO loads. Notes
- * sort alphabetically by text.
+ * row id, which update and remove then use. The static finders return what the DAO loads, and
+ * findStandardNotes narrows that list to the notes whose text contains a fragment, ignoring case.
+ * Notes sort alphabetically by text.
  */
 package com.jalretra.sched.notes;
 
@@ -10,6 +11,8 @@
 import com.jalretra.audit.AuditTrail;
 import com.jalretra.sched.notes.dao.StandardNoteDAO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -105,4 +108,26 @@
 		return new StandardNoteDAO().getStandardNote(rowid);
 	}
 	
+	/**
+	 * Returns the standard notes whose text contains the given fragment, ignoring case, in the
+	 * order the DAO loads them. A null or blank fragment matches every note.
+	 */
+	public static List findStandardNotes(String fragment) throws ResourceAccessException {
+		List all = getAllStandardNotes();
+		if(fragment == null || fragment.trim().length() == 0){
+			return all;
+		}
+		String wanted = fragment.toLowerCase();
+		List matches = new ArrayList();
+		Iterator it = all.iterator();
+		while(it.hasNext()){
+			StandardNote sn = (StandardNote)it.next();
+			String noteText = sn.getText();
+			if(noteText != null && noteText.toLowerCase().indexOf(wanted) >= 0){
+				matches.add(sn);
+			}
+		}
+		return matches;
+	}
+	
 }
